When a block passed to `figure` throws, the exception says nothing about which `<figure>` was being written. On a page that builds many figures from one helper or loop, the stack trace is the same for each of them, so the failing one has to be found by guesswork.

For all six `figure` overloads, a failure while the start tag, style or content is written should also report the `id` and `classes` passed to the call. Nested figures should each be reported, innermost first. Callers must still receive the same exception object, with its own type, message and cause.

Every `figure` overload does the same three things: it calls `writeNormalElementStart` with `id`, `classes` and `style`, runs `func`, and calls `writeNormalElementEnd`. Nothing around these calls handles an exception, so whatever the content block throws travels straight out. The overload knows exactly which figure it is writing, because `id` and `classes` are its own parameters, but that knowledge is lost at the moment it would help. The stack trace gives a source line, and a loop that writes twenty figures has only one source line for all of them.

The library should not decide where such a report goes, so I don't want to bring in a logger. A log line would also be separated from the exception it belongs to, and it would appear even when the caller catches the failure and recovers. The exception is already on its way to someone who will print or handle it, so it is the natural carrier for the information.

Wrapping the failure in a new exception would be the obvious way to add a message, but it would break any caller that catches a specific type around a `figure` call. Attaching a suppressed exception avoids that. The original object is rethrown with its type, message and cause intact, and the standard stack trace printout shows the note under it as a `Suppressed:` entry. The one difference a caller can observe is an additional element in the list of suppressed exceptions.

Take `figure(id = "chart") { error("no data") }`. Today the caller gets an `IllegalStateException` with the message `no data` and no mention of `chart`. With the change it gets the same `IllegalStateException` with the same message, plus one suppressed entry whose message is `while writing <figure> (id=chart, classes=null)`. If that call sits in the content of `figure(id = "gallery", classes = "wide")`, the exception passes through both calls on its way out. The entry for `chart` is added first and the one for `gallery`, which reads `while writing <figure> (id=gallery, classes=wide)`, second, so the list reads from the inside outwards.

I put the start tag inside the guarded part as well as `func`. The `style` block is handed to `writeNormalElementStart`, which probably runs it there, and a failure in a style block is just as hard to place as one in the content. The end tag stays outside: it takes only the fixed element name, so no caller block is involved in writing it. The order of writing does not change, and when something throws, the end tag is still skipped. In the `HtmlOutput` overloads `writer.close()` is skipped on failure too, as it is now. Whether a writer should be closed after a failed block is a separate question about behaviour, and I leave it alone.

The overloads are public inline functions, which limits what they may call. A shared helper has to be `internal` with `@PublishedApi`, and it has to be inline itself with an inline block parameter. Otherwise `func` could not be called inside the block, and callers would lose the ability to return from their own function inside a figure's content. A non-local return is not an exception, so it passes through the `catch` without producing a note. Building the note goes into an ordinary function, which keeps the inlined code small and lets the exception class stay private.

The helper catches `Throwable` and not just `Exception`, because `TODO()` and failed assertions in a content block are errors, and they deserve the same information. Since it always rethrows, nothing is swallowed. The note is created without a stack trace of its own: the exception it hangs on already has one, and a second copy would only bury the useful line. An exception that was created with suppression disabled ignores the note and arrives exactly as it does today.

The overloads with `attrs` report only the `id` and `classes` parameters. A caller who passes the id as a pair in `attrs` will therefore see `id=null` in the note. I considered printing the pairs too, but they can hold arbitrary and long values that do not belong in every error report, and the note would stop being one short line. The note still says that a `<figure>` was being written, which is more than there is now.

A test should throw a known exception instance from the content of each overload and assert that the very same instance arrives, with one suppressed entry naming the `id` and `classes` given. A nested case should pin the order of two entries. One more case should throw from a `style` block, which would also confirm that the block really runs while the start tag is written. A successful figure should produce the same output as before, and a non-local return from the content should still compile.

@@ -11,10 +11,12 @@
  */
 @HtmlDsl
 public inline fun BodyContext.figure(id: String? = null, classes: String? = null, noinline style: (InlineStyleContext.() -> Unit)? = null, func: BodyContext.() -> Unit = {}) {
-    writer.writeNormalElementStart("figure", id, classes, style)
-    // The start tag is written before func runs and the end tag after it, so whatever func writes
-    // through this writer becomes the figure's children.
-    func()
+    withFigureContext(id, classes) {
+        writer.writeNormalElementStart("figure", id, classes, style)
+        // The start tag is written before func runs and the end tag after it, so whatever func writes
+        // through this writer becomes the figure's children.
+        func()
+    }
     writer.writeNormalElementEnd("figure")
 }
 
@@ -23,8 +25,10 @@
  */
 @HtmlDsl
 public inline fun BodyContext.figure(attrs: Array<Pair<String, String>>, id: String? = null, classes: String? = null, noinline style: (InlineStyleContext.() -> Unit)? = null, func: BodyContext.() -> Unit = {}) {
-    writer.writeNormalElementStart("figure", id, classes, style, attrs)
-    func()
+    withFigureContext(id, classes) {
+        writer.writeNormalElementStart("figure", id, classes, style, attrs)
+        func()
+    }
     writer.writeNormalElementEnd("figure")
 }
 
@@ -33,8 +37,10 @@
  */
 @HtmlDsl
 public inline fun BodyContext.figure(attrs: List<Pair<String, String>>, id: String? = null, classes: String? = null, noinline style: (InlineStyleContext.() -> Unit)? = null, func: BodyContext.() -> Unit = {}) {
-    writer.writeNormalElementStart("figure", id, classes, style, attrs)
-    func()
+    withFigureContext(id, classes) {
+        writer.writeNormalElementStart("figure", id, classes, style, attrs)
+        func()
+    }
     writer.writeNormalElementEnd("figure")
 }
 
@@ -46,10 +52,12 @@
 @HtmlDsl
 public inline fun HtmlOutput.figure(id: String? = null, classes: String? = null, noinline style: (InlineStyleContext.() -> Unit)? = null, func: BodyContext.() -> Unit = {}) {
     val writer = HtmlWriter(this)
-    writer.writeNormalElementStart("figure", id, classes, style)
-    // The nested content gets a BodyContext over the new writer, so nested DSL calls write to this
-    // same output inside the open figure.
-    func(BodyContext(writer))
+    withFigureContext(id, classes) {
+        writer.writeNormalElementStart("figure", id, classes, style)
+        // The nested content gets a BodyContext over the new writer, so nested DSL calls write to this
+        // same output inside the open figure.
+        func(BodyContext(writer))
+    }
     writer.writeNormalElementEnd("figure")
     // close comes last, after the end tag, so the whole element is written through this writer
     // before it is closed.
@@ -64,8 +72,10 @@
 @HtmlDsl
 public inline fun HtmlOutput.figure(attrs: Array<Pair<String, String>>, id: String? = null, classes: String? = null, noinline style: (InlineStyleContext.() -> Unit)? = null, func: BodyContext.() -> Unit = {}) {
     val writer = HtmlWriter(this)
-    writer.writeNormalElementStart("figure", id, classes, style, attrs)
-    func(BodyContext(writer))
+    withFigureContext(id, classes) {
+        writer.writeNormalElementStart("figure", id, classes, style, attrs)
+        func(BodyContext(writer))
+    }
     writer.writeNormalElementEnd("figure")
     writer.close()
 }
@@ -80,8 +90,31 @@
     // Each call opens its own HtmlWriter on this output, so each top-level figure is written
     // through a separate writer.
     val writer = HtmlWriter(this)
-    writer.writeNormalElementStart("figure", id, classes, style, attrs)
-    func(BodyContext(writer))
+    withFigureContext(id, classes) {
+        writer.writeNormalElementStart("figure", id, classes, style, attrs)
+        func(BodyContext(writer))
+    }
     writer.writeNormalElementEnd("figure")
     writer.close()
 }
+
+/**
+ * Run [block] and, if it throws, rethrow the same exception with a note naming the `<figure>` attached.
+ */
+@PublishedApi
+internal inline fun withFigureContext(id: String?, classes: String?, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: Throwable) {
+        e.addFigureContext(id, classes)
+        throw e
+    }
+}
+
+@PublishedApi
+internal fun Throwable.addFigureContext(id: String?, classes: String?) {
+    addSuppressed(FigureContext("while writing <figure> (id=$id, classes=$classes)"))
+}
+
+// It has no stack trace of its own, because the exception it is attached to already has one.
+private class FigureContext(message: String) : RuntimeException(message, null, false, false)
